Tag values on a DGN line are not safe to use from more than one thread. The first access builds the tag data, so even two plain reads can interfere, and a value set by one thread can silently vanish when another thread touches the tags at the same moment. Lines shared between threads should have one set of tag values, and a value that has been set should stay set. Deserialized lines should also behave like new ones: reading a line back should not build its tag data, which should wait for first use. The serialized form must not change.

Every tag accessor goes through getDataObject(), which checks whether the dataObject field is null and, if so, fills it from DGNDataSupport.toDataObject(this). That check and the assignment run without any synchronization, and the field is an ordinary one. So a call that looks like a pure read, getValue or hasValue, is really a write the first time it runs. Two threads that only want to look at tags are already racing, and a caller has no reason to suspect it from the method names.

The harmful case is a lost value. Suppose a line carries a tag named "status" whose value from the element is "open". Thread one calls getValue("status"), finds the field null and starts building. Thread two calls setValue("status", "closed"), also finds null, builds its own data object, stores it and sets the value there. Thread one then finishes and stores its own object over the field. From then on getValue("status") gives "open", and "closed" sits in an object nobody can reach. No exception is thrown, so nothing points at the cause.

With the accessors taking a common lock, the same two calls have only two possible orders. If the read goes first it builds the object and returns "open", and the write then lands in that same object. If the write goes first, it builds the object and the read returns "closed". Either way a later getValue("status") returns "closed", because there is only ever one object for the line to hold.

Locking only the construction would cure the lost object but not the rest. The value would still be written into the data object by one thread and read by another with nothing ordering the two, and I have no grounds for assuming that TLcdDataObject copes with that by itself. So the lock has to cover the whole call, both fetching the object and using it, in all six accessors. getDataObject() stays a plain helper whose comment says that callers must hold the lock, which keeps the locking visible in one layer instead of spread over two.

The simplest spelling would be the synchronized modifier on the six public methods, and I decide against it for a reason specific to this class. No serialVersionUID stands among its fields, and the default one is computed from, among other things, the modifiers of non-private methods. Adding the modifier would change that number and make previously saved lines unreadable. Blocks inside the method bodies and a private transient field do not enter the computation, so existing streams stay compatible. For the same reason I add no new public or package-level method.

I also prefer a lock object of its own to locking on the line itself. Other code may well synchronize on a shape for its own purposes, and tag access should not get tangled up with that. There is a further point that still has to be checked: shapes like this are probably cloneable, and a shallow clone taken after first access would share the data object. It would then share the lock as well, which is exactly right, whereas locking on each instance would not protect the shared object.

Deserialization needs attention in any case, because the initializer of a transient field does not run for a line read from a stream. The lock must therefore be created in readObject, and I do that before the default read so that it exists for as long as the line does. The same method currently calls toDataObject for every line it reads, which contradicts the stated aim of sparing shapes whose tags are never looked at. Reading back a thousand lines and touching no tags costs a thousand builds today; leaving the field null brings that to none, and the first accessor call builds the object under the lock.

That move has a consequence worth knowing. If building the tag data fails, the failure now appears at the first tag access and not while the stream is being read, and the data reflects the display info as it is at that first access. Lines made through the constructor already work this way. What the lock does not offer is atomicity across calls: a caller that reads a value and then sets another based on it still needs its own coordination. A line also still has to be handed between threads properly, as its display info is an ordinary field too.

Tests should pin down the race first: many rounds of a fresh line, one thread reading and another setting a tag from a common starting signal, with the set value expected afterwards every time. A second test should serialize a line, read it back, and check that all six accessors work and give the element's values, which would catch a missing lock after deserialization. A stream saved by the present class should also still load.

@@ -3,6 +3,9 @@
  * through a data object derived from it. That object is built lazily by
  * DGNDataSupport.toDataObject and is transient, so this class adds only the display info to the
  * serialized form.
+ *
+ * A line has at most one such object, built on the first tag access, also after deserialization.
+ * All tag access is guarded by one lock, so threads sharing a line work on the same tag values.
  */
 package com.luciad.format.dgn;
 
@@ -19,7 +22,11 @@
 public class DgnLine extends TLcdXYLine implements ILcdDGNShape {
 
   private TLcdDGNDisplayInfo displayInfo;
+  // Guarded by tagLock, both the reference and the values inside the object.
   private transient TLcdDataObject dataObject;
+  // Used in blocks rather than through synchronized methods: the modifier on a public method would
+  // alter the default serialVersionUID and make previously saved lines unreadable.
+  private transient Object tagLock = new Object();
 
   public DgnLine(TLcdDGNDisplayInfo displayInfo, ILcd2DEditablePoint startPoint, ILcd2DEditablePoint endPoint) {
     super(startPoint, endPoint);
@@ -38,7 +45,10 @@
   }
 
   public Object getValue(TLcdDataProperty property) {
-    return getDataObject().getValue(property);
+    // Reads need the lock as well, since the first one builds the data object.
+    synchronized (tagLock) {
+      return getDataObject().getValue(property);
+    }
   }
 
   public TLcdDataType getDataType() {
@@ -47,27 +57,39 @@
   }
 
   public void setValue(TLcdDataProperty property, Object value) {
-    getDataObject().setValue(property, value);
+    synchronized (tagLock) {
+      getDataObject().setValue(property, value);
+    }
   }
 
   public Object getValue(String propertyName) {
-    return getDataObject().getValue(propertyName);
+    synchronized (tagLock) {
+      return getDataObject().getValue(propertyName);
+    }
   }
 
   public void setValue(String propertyName, Object value) {
-    getDataObject().setValue(propertyName, value);
+    synchronized (tagLock) {
+      getDataObject().setValue(propertyName, value);
+    }
   }
 
   public boolean hasValue(TLcdDataProperty property) {
-    return getDataObject().hasValue(property);
+    synchronized (tagLock) {
+      return getDataObject().hasValue(property);
+    }
   }
 
   public boolean hasValue(String propertyName) {
-    return getDataObject().hasValue(propertyName);
+    synchronized (tagLock) {
+      return getDataObject().hasValue(propertyName);
+    }
   }
 
   private TLcdDataObject getDataObject() {
     // Built lazily, so shapes whose tags are never read skip walking the attribute chain.
+    // Callers must hold tagLock, and keep it while they use the returned object. Otherwise two
+    // threads could each build an object, and values set on the one that is replaced would be lost.
     if (dataObject == null) {
       dataObject = DGNDataSupport.toDataObject(this);
     }
@@ -79,8 +101,9 @@
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Field initializers do not run for a deserialized line, so the lock is created here.
+    tagLock = new Object();
     in.defaultReadObject();
-    // Rebuilt eagerly here instead of on first access.
-    dataObject = DGNDataSupport.toDataObject(this);
+    // The data object stays null and is built on first access, as for a newly constructed line.
   }
 }
